The customer-service page can contain a file input that accepts several files at once, but our file picking never takes account of that. The visitor is not reliably offered a multiple choice, and when a picker does return several files, nothing here makes sure that all of them reach the page. Someone sending a few screenshots may have to attach them one at a time. When the page asks for several files, let the visitor choose several and deliver every one. Inputs that ask for a single file, and cancelled picks, must behave exactly as now.

The page's request for files arrives in onShowFileChooser together with a FileChooserParams object, and that object carries a mode saying whether the input takes one file or several. The present code takes the callback, asks the params for an intent through createIntent and starts it with REQUEST_SELECT_FILE. At no point does it look at the mode. Whether the picker permits a multiple choice is therefore left entirely to whatever createIntent happens to build.

The return path has the same gap. onActivityResult passes the result code and intent to FileChooserParams.parseResult and gives the page whatever array comes out. Android pickers that return several items put them in the intent's ClipData, while a single choice normally travels as the intent's data Uri. Nothing in this activity reads the ClipData. Both platform helpers belong to the installed WebView, and how well they treat multiple selection probably differs between versions, so I do not want this feature to hang on them.

Both halves have to change together. If I only ask the picker for a multiple choice, the visitor can mark three images and the page may still receive one or none, which is worse than today because the choice appears to have been accepted. If I only read the ClipData, many pickers will never let the visitor mark more than one file in the first place.

For the outgoing half I keep createIntent and add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building my own ACTION_GET_CONTENT intent is the obvious alternative, but then I would have to translate the accept types and options that createIntent already takes from the page. Setting one extra on the existing intent leaves that translation alone, and it is harmless if a WebView version has already set it.

For the incoming half I need to know, once the picker comes back, which kind of request is being answered. The params object is gone by then, so I keep a boolean, uploadMultiple, beside uploadMessage. It is assigned on every request, right after the callback is stored, so it always describes the callback that is currently pending. It needs no clearing of its own: with uploadMessage null, onActivityResult returns before anything reads the flag, and the next request overwrites it.

I could do without the flag and read the ClipData for every result. I decide against that because some pickers fill in ClipData even for a single choice, and a page that asked for one file should never be handed more than parseResult gives it today. With the flag false, the new helper parseSelectedFiles returns the parseResult array untouched, so single-file inputs keep their present result by construction rather than by luck.

In the multiple case the helper still calls parseResult first and holds on to its answer. It then walks the ClipData in order and gathers each item's Uri into a LinkedHashSet, and afterwards adds whatever parseResult found. The set matters because a picker may repeat the first file in both the data Uri and the ClipData, and the page should not get the same image twice. Insertion order keeps the files in the order the picker listed them. Adding the parseResult entries at the end also covers a picker that puts one file in the data Uri and only the others in the ClipData.

Take a multiple input where the picker returns data Uri A and a ClipData holding A, B and C. Under the present lines the page gets just what parseResult makes of that intent, which on a WebView that reads only the data Uri is the one-element array A. Under the new lines the set takes A, B and C from the ClipData, ignores the second A, and the page receives A, B, C. If the data Uri is empty and the ClipData holds B and C, such a WebView yields null today, so the page sees no choice at all; with the helper it gets B and C.

Now take a single-file input where the visitor picks A. The mode is not MODE_OPEN_MULTIPLE, so no extra is put on the intent and the flag is false. The helper returns the parseResult array, A, just as the present lines do. A cancelled pick also keeps its answer: the result code is not RESULT_OK, so the helper returns what parseResult gives, which is null, and the page's input is released as before.

A few smaller cases remain. A result with a null intent goes the parseResult way, so getClipData is never called on null. A multiple input where the visitor marks only one file usually comes back without ClipData, and then the parseResult answer stands. ClipData items may also carry text instead of a Uri, so I skip null Uris, and if nothing usable is left I fall back to the parseResult answer instead of sending an empty array, which a page might read differently from null.

The rest of the contract stays in place. uploadMessage remains public with its type, REQUEST_SELECT_FILE is still the code the picker is started with, and the callback is still answered once and then set to null. MemberRechargeNormalFragment and MyVoucherCoinsFragment open this activity with an Intent of their own, and nothing about launching changes for them. The class comment and the one above the delivery describe the old hand-over, with the page receiving exactly the parseResult value, so both need to mention the multiple case.

A test should pin the mapping from result intent to array. With a multiple request it should cover ClipData A, B, C with data Uri A giving three entries in order, ClipData without a data Uri, a text-only item being skipped, and a lone data Uri. With a single request, a ClipData of two files must still give only the parseResult answer. It is also worth checking that the started intent carries EXTRA_ALLOW_MULTIPLE for a multiple request, and that a cancelled pick delivers null once. How a given picker presents multiple choice varies, so that part still has to be checked on devices.

@@ -3,13 +3,15 @@
  * device. The static start helpers put a "type" extra into the launching intent. initData reads
  * that extra to choose between a URL carrying the stored visitor id and display name, and the bare
  * page. setH5Camera installs a WebChromeClient whose onShowFileChooser parks the page's callback
- * in uploadMessage and opens a picker; onActivityResult hands the result back through that same
- * field and clears it. onDestroy detaches and destroys the WebView before the activity's own
+ * in uploadMessage, notes in uploadMultiple whether the page takes several files, and opens a
+ * picker; onActivityResult hands the chosen file or files back through uploadMessage and clears
+ * it. onDestroy detaches and destroys the WebView before the activity's own
  * teardown.
  */
 package com.raldera.bwsc.profile.view.normal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,10 @@
 import com.yc.statusbar.bar.StateAppBar;
 import com.yc.statusbar.utils.StatusBarUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientServiceNormalActivity extends AppCompatActivity {
 
     private ActivityClientServiceNormalBinding binding;
@@ -58,6 +64,11 @@
      * once.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the request held in uploadMessage accepts several files. Set anew by every
+     * onShowFileChooser call, so it is only meaningful while uploadMessage is not null.
+     */
+    private boolean uploadMultiple;
 
     /**
      * Private so callers go through the two named helpers, which supply the type values that
@@ -204,6 +215,12 @@
                 // createIntent builds a picker intent from the accept types and options the page
                 // declared.
                 Intent intent = fileChooserParams.createIntent();
+                // The picker is told explicitly when the page takes several files, so this does
+                // not depend on what createIntent does with the mode.
+                uploadMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (uploadMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -225,11 +242,42 @@
             // then.
             if (uploadMessage == null)
                 return;
-            // parseResult turns the result code and intent into a Uri array, or null when the user
-            // cancelled, and the page receives exactly that.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // The page receives the chosen files as a Uri array, or null when the user cancelled.
+            uploadMessage.onReceiveValue(parseSelectedFiles(resultCode, data));
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Turns a picker result into the array handed to the page. A single-file request gets exactly
+     * what parseResult returns. A multiple request also gets every file listed in the intent's
+     * ClipData, in the picker's order and without duplicates.
+     */
+    private Uri[] parseSelectedFiles(int resultCode, Intent data) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (!uploadMultiple || resultCode != RESULT_OK || data == null) {
+            return parsed;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return parsed;
+        }
+        Set<Uri> files = new LinkedHashSet<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items may hold text instead of a Uri; those are not files.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                files.add(uri);
+            }
+        }
+        // Some pickers repeat one file outside the ClipData; the set keeps it from going twice.
+        if (parsed != null) {
+            Collections.addAll(files, parsed);
+        }
+        if (files.isEmpty()) {
+            return parsed;
+        }
+        return files.toArray(new Uri[0]);
     }
 
 
